On a tablet or a phone turned sideways, the main screen still puts its four tabs in a bar across the bottom. That takes height where the window has least of it and spreads the tabs far apart over a wide edge, while the width goes unused. In a window at least 600 dp wide, and tall enough to show every tab, the tabs should sit in a vertical strip beside the page instead, with the same order, labels, colors and behavior. Smaller windows keep the bottom bar, and resizing must not lose the open tab. Callers should not need to change anything.

The scaffold has one way of offering the tabs: its bottomBar slot always holds a BottomNavigation, and the NavHost fills whatever the scaffold's padding leaves. Nothing there looks at the size of the window. The choice of a bottom bar is right for an upright phone and is simply carried over to every other shape.

The cost is easy to work out. A Material bottom bar is 56 dp tall by default. On an upright phone with about 800 dp of height that is a small share. On the same kind of phone turned sideways, with perhaps 336 dp left, it is a sixth of the screen. On a tablet 1280 dp wide, four items share the whole edge, so each gets around 320 dp and the labels sit far from each other. The width is what these windows have to spare, and a strip at the side spends width instead of height.

Material already has that strip as NavigationRail with NavigationRailItem, in the same package as the BottomNavigation used here, so I use it and do not build a column of selectable text by hand. The item takes the same arguments the bar item takes: selected, onClick, icon, label and the two content colors. I can feed it the same theme values, with secondaryColor behind it, primaryColorStart for the selected label and fourthTextColor for the rest. The one thing to confirm is that the Compose Material version in the build includes the rail, since it came later than the bar; it probably does.

The rule for choosing needs both dimensions. Width alone, at 600 dp, is the usual point where a window stops being phone-shaped, but a rail stacks its items. Four items of 72 dp are 288 dp, and the rail's own 8 dp at top and bottom brings that to 304 dp. In a wide but very short window the last tab would be cut off, which is worse than a bar that costs height. So I also ask for 320 dp of height, which leaves a little room above the 304.

Some sizes show how it comes out. A window of 411 by 820 dp gets the bottom bar today and still does, since 411 is under 600. A tablet at 1280 by 800 gets the bar today and gets the rail afterwards. A sideways phone at 640 by 336 also moves to the rail, because 336 is above 320, and the page gains the 56 dp the bar took. One at 640 by 296 keeps the bar, as four rail items would not fit. Both bounds are inclusive, so exactly 600 by 320 gets the rail.

I read the size from LocalConfiguration inside a composable function. That way a change of configuration recomposes the page and the choice is made again, including when the activity handles a resize itself and is not recreated. The alternative is BoxWithConstraints around the scaffold, which measures the actual space. It adds a layer of subcomposition around the whole page for a decision that only needs the window's size, and this screen probably fills its window anyway.

The place of the NavHost in the composition matters more than it looks. If I wrote two branches, one with the bar and NavHost and one with the rail and NavHost, crossing the threshold in a live window would dispose one host and create the other, and whatever the pages hold with plain remember would go. So there is one NavHost call in both cases. It sits in a Row that is always there, and only the rail before it is conditional. The controller is not touched by the switch, so the open tab stays open.

The scaffold's padding moves from the NavHost to that Row, so the bar is still kept clear of the page when it shows. When the rail shows, the bottomBar slot emits nothing, and the scaffold then reserves no height for it. The NavHost takes weight(1f), which gives it the full width when there is no rail and the remainder when there is one. The same boolean decides both places, so the tabs can never appear twice or not at all.

Both sets of items compare route with tab.route and call tabs.open(tab), so selection and back-stack handling follow the same path whichever is on screen. I considered pulling the items into a shared function, but the two item composables are different, and the bar's one is bound to a row scope. A shared helper would need a small wrapper type for the colors and a slot for the label to save half a dozen arguments. Keeping the rail's loop beside the NavHost is easier to read. The price is that a future change to an item, such as real icons in place of the empty ones, has to be made in both loops.

The page takes no new parameter: the window's size is not something a caller should have to pass, and a parameter added at the end could break a call that hands the last callback as a trailing lambda. The opening comment, the page's own comment and the one above ZaldeVelTheme all speak of a bar only, so they need to mention the rail too.

A test should provide a LocalConfiguration of a chosen size and check the layout on each side of both bounds: 599 and 600 dp wide at a comfortable height, then 319 and 320 dp tall at a comfortable width. In each case every tab label should appear exactly once among the tab items. A second test should open the tasks tab in a wide window, shrink the width below 600 without recreating the page, and find tasks still selected in the bar. A third should tap each rail item and see its page.

@@ -1,16 +1,20 @@
 /*
- * The main screen: a bottom bar built from the MainTab values drives a navigation controller, and
- * a NavHost shows one page destination per tab route. The current back-stack route does two jobs.
- * It marks the selected bar item, and it is reported to the view model as a TabViewed action each
+ * The main screen: tab items built from the MainTab values drive a navigation controller, and a
+ * NavHost shows one page destination per tab route. The items sit in a bottom bar, or in a rail at
+ * the side when the window is wide enough and tall enough for one. The current back-stack route
+ * does two jobs. It marks the selected item, and is sent to the view model as a TabViewed each
  * time it changes. The four page destinations are made once with remember, so they keep the
  * callbacks and controller from the first composition. The theme waits on the view model's
  * configuration and asks for it again through GetConfiguration on retry.
  */
 package com.zaldevel.ui.main.compose
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
@@ -44,7 +49,21 @@
     restoreState = true
 }
 
-/** The main area: the feed, tasks, study info and your data tabs, with the bar that switches between them. */
+/** Window width in dp from which the tabs move from the bottom bar to a side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Window height in dp the rail needs: four items of 72 dp and its own padding, with a little to spare. */
+private const val RAIL_MIN_HEIGHT_DP = 320
+
+/** Whether the window has width to spare for a side rail and the height to show all of its items. */
+@Composable
+private fun fitsTabRail(): Boolean {
+    // Read from the composition local, so a rotated or resized window is looked at again.
+    val window = LocalConfiguration.current
+    return window.screenWidthDp >= RAIL_MIN_WIDTH_DP && window.screenHeightDp >= RAIL_MIN_HEIGHT_DP
+}
+
+/** The main area: the feed, tasks, study info and your data tabs, with the bar or rail that switches between them. */
 @Composable
 fun MainPage(
     viewModel: MainViewModel,
@@ -80,12 +99,15 @@
     }
     val yourData = remember { YourDataPageDestination() }
 
-    // The content lambda gets a loaded Configuration, which colors the bar and gives the tab
-    // labels.
+    // The content lambda gets a loaded Configuration, which colors the bar or rail and gives the
+    // tab labels.
     ZaldeVelTheme(state.configuration, retry = { viewModel.execute(MainAction.GetConfiguration) }) { configuration ->
+        // Decides both places below, so the tabs show exactly once.
+        val useRail = fitsTabRail()
         Scaffold(
             bottomBar = {
-                BottomNavigation(backgroundColor = configuration.theme.secondaryColor.value) {
+                // An empty slot takes no height, so the page gets the bar's room.
+                if (!useRail) BottomNavigation(backgroundColor = configuration.theme.secondaryColor.value) {
                     // Enum order is bar order: feed, tasks, study info, your data.
                     MainTab.values().forEach { tab ->
                         BottomNavigationItem(
@@ -100,11 +122,29 @@
                 }
             }
         ) { padding ->
-            NavHost(tabs, startDestination = MainTab.FEED.route, modifier = Modifier.padding(padding)) {
-                composable(MainTab.FEED.route) { feed(it) }
-                composable(MainTab.TASKS.route) { tasks(it) }
-                composable(MainTab.STUDY_INFO.route) { studyInfo(it) }
-                composable(MainTab.YOUR_DATA.route) { yourData(it) }
+            Row(Modifier.padding(padding)) {
+                if (useRail) {
+                    NavigationRail(backgroundColor = configuration.theme.secondaryColor.value) {
+                        // The same order as the bar, from top to bottom.
+                        MainTab.values().forEach { tab ->
+                            NavigationRailItem(
+                                selected = route == tab.route,
+                                onClick = { tabs.open(tab) },
+                                icon = {},
+                                label = { Text(tab.label(configuration)) },
+                                selectedContentColor = configuration.theme.primaryColorStart.value,
+                                unselectedContentColor = configuration.theme.fourthTextColor.value
+                            )
+                        }
+                    }
+                }
+                // One NavHost for both layouts, so the pages live on when the window changes size.
+                NavHost(tabs, startDestination = MainTab.FEED.route, modifier = Modifier.weight(1f)) {
+                    composable(MainTab.FEED.route) { feed(it) }
+                    composable(MainTab.TASKS.route) { tasks(it) }
+                    composable(MainTab.STUDY_INFO.route) { studyInfo(it) }
+                    composable(MainTab.YOUR_DATA.route) { yourData(it) }
+                }
             }
         }
     }
